The dialog base class sizes every dialog window only once, when the dialog is first created, and its orientation check never detects landscape. It compares the window's screenOrientation against 90 and 270, but that field never holds degree values, so every dialog always gets the portrait sizing. Dialogs that are created once and shown again after a rotation keep their old size. In landscape, a tall dialog can also run to the screen edge. Dialogs should be sized for the orientation that is current each time they appear, and should stay inside the screen height in landscape. Portrait sizing should stay exactly as it is today.

Today `onCreate` inflates the layout, hands it to `initView`, and then sets the window size in the same method. It reads `getWindow().getAttributes().screenOrientation` and treats 90 or 270 as landscape. That field of `WindowManager.LayoutParams` holds the small screen-orientation request codes, -1 for unspecified and values from 0 to 14 otherwise. It never holds a rotation in degrees, so the comparison is always false and the `else` branch always runs. The landscape branch is dead code. It is also broken on its own terms: `WRAP_CONTENT - DisplayUtils.dip2px(mContext, 30)` is -2 minus some pixels, which is a meaningless negative size and not "wrap, but 30dp shorter".

The second weakness is timing. `onCreate` runs once per dialog instance, on the first `show()`. A dialog can be created, dismissed and shown again, and the sizing is never recomputed. If the screen rotated in between, for example because the host activity handles configuration changes itself, the window keeps the width computed for the old screen.

My plan is to move the sizing out of `onCreate` into its own protected method, `applyWindowSize`, and call it from an `onStart` override. `Dialog.show()` calls `onCreate` on the first show only, but it calls `onStart` on every show, after `onCreate`. The content view and `initView` are therefore always in place before sizing runs. `onCreate` stays `final` and keeps doing exactly the inflate, `setContentView` and `initView` sequence. It keeps the inflated view in a new private field, `mContentView`, because the landscape sizing needs to measure it. `onStart` stays overridable so any subclass that already overrides it still compiles, as long as it calls super.

For orientation I read `mContext.getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. An alternative would be to compare `dm.widthPixels` against `dm.heightPixels`, since the metrics are fetched anyway. The configuration value is the platform's own statement of orientation, though, and exposing it as a protected `isLandscape()` gives subclasses one answer to reuse. This needs an import of `android.content.res.Configuration`. I also import `android.view.Window` so the method can hold the window in a local.

The width rule stays the same in both orientations: the shorter screen side minus the margin. The old comment's example still holds. On a 1080x1920 screen where 30dp is 90px, the width is 990px whether the device is upright or turned, so the dialog is never stretched across a wide landscape screen. I write the shorter side as `Math.min` rather than the old if-swap, which computes the same value. The old landscape branch wanted `WRAP_CONTENT` width. I don't bring that back, because an `AlertDialog` window with wrap width tends to collapse to an awkward size for these layouts, and the shorter-side width is what every dialog has actually been getting all along.

What landscape really needs is a height limit, which the old `WRAP_CONTENT - 30dp` line was presumably reaching for. A layout parameter cannot express "wrap, but at most N". So I measure `mContentView` with an exact width equal to `lp.width` and an unspecified height. If the measured height is greater than `dm.heightPixels - margin`, `lp.height` is set to that limit; otherwise it stays `WRAP_CONTENT`. The measurement ignores the window decor's padding, so it slightly underestimates the final height. That is acceptable, because the check only decides whether to pin the height at the limit and doesn't set an exact size below it.

The margin was a literal 30 in two places. I turn it into a protected `getWindowMarginDp()` that returns 30, so the width rule and the landscape height limit share one number and a subclass can narrow or widen it. The default keeps today's value, so no subclass that relies on the current size sees a difference.

Here is the portrait example on a 1080x1920 screen at 90px per 30dp. Today the result is width 990 and height `WRAP_CONTENT`. With the change, `isLandscape()` is false and the result is still width 990 and height `WRAP_CONTENT`, the same as today.

Here is the landscape example on a 1920x1080 screen with a layout that measures 1200px tall at 990px width. Today the broken check still picks the portrait branch, giving width 990 and height `WRAP_CONTENT`, and the window runs into the screen edge. With the change, `isLandscape()` is true, the limit is 1080 - 90 = 990, 1200 > 990, so `lp.height` becomes 990 and a 45px gap is left top and bottom. A short layout of 400px stays at `WRAP_CONTENT`.

There are some edge cases. A dialog whose content is taller than the limit gets clipped unless its layout scrolls. The long forms here probably already wrap their fields in a scroll view, but that still has to be checked for each layout. `mContentView` is always assigned before `onStart` runs, because `show()` calls `onCreate` first, so the measurement never sees null. `dismiss()` and the handler handling are left as they are.

A test should pin down several things. The window width equals the shorter side minus `getWindowMarginDp()` in dp for both orientations. Portrait height is always `WRAP_CONTENT`. In landscape, the height becomes `heightPixels - margin` only when the measured content is taller than that. Showing a dismissed dialog again after the configuration flips to landscape recomputes the size instead of keeping the first one. An override of `getWindowMarginDp()` changes both the width and the height limit.

@@ -2,12 +2,14 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -23,6 +25,7 @@
 
     public Context mContext;
     protected Handler mHandler;
+    private View mContentView;
 
     public BaseDialog(Context context) {
         super(context);
@@ -37,40 +40,69 @@
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        View contentView = getLayoutInflater().inflate(getLayoutId(), null);
-        setContentView(contentView);
+        mContentView = getLayoutInflater().inflate(getLayoutId(), null);
+        setContentView(mContentView);
         // Runs after setContentView, so findViewById in subclasses finds the inflated views.
-        initView(contentView);
-        int orientation = getWindow().getAttributes().screenOrientation; // 横屏 / 竖屏
+        initView(mContentView);
+        // 窗口尺寸在 onStart 中设置, 每次 show 都会按当前屏幕方向重新计算
+    }
 
-        DisplayMetrics dm = DisplayUtils.getDisplayMetrics(mContext);
-        // Starts from the shorter screen side. For example, 1080x1920 gives 1080 in either
-        // orientation.
-        int width = dm.widthPixels;
-        if (dm.widthPixels > dm.heightPixels) {
-            width = dm.heightPixels;
-        }
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // CN: 根据屏幕方向设置对话框宽高
-        if (orientation == 90 || orientation == 270) {
-            lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT - DisplayUtils.dip2px(mContext, 30);
-        } else {
-            // This is the shorter side less 30dp. If 30dp is 90px, a 1080px side gives 990px.
-            lp.width = width - DisplayUtils.dip2px(mContext, 30);
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
-
-        getWindow().setAttributes(lp);
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowSize();
     }
 
     public final void postDelayed(Runnable r, long delay) {
         HandlerUtils.postDelayed(mHandler, r, delay);
     }
 
+    /**
+     * Sizes the dialog window for the current screen orientation. It runs on every show, so a
+     * dialog that is shown again after a rotation is resized for the new orientation.
+     */
+    protected void applyWindowSize() {
+        Window window = getWindow();
+        DisplayMetrics dm = DisplayUtils.getDisplayMetrics(mContext);
+        int margin = DisplayUtils.dip2px(mContext, getWindowMarginDp());
+        // Starts from the shorter screen side. For example, 1080x1920 gives 1080 in either
+        // orientation, so the dialog is never stretched across a landscape screen.
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // This is the shorter side less the margin. If 30dp is 90px, a 1080px side gives 990px.
+        lp.width = shortSide - margin;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // CN: 横屏时限制对话框高度, 避免超出屏幕
+        if (isLandscape()) {
+            int maxHeight = dm.heightPixels - margin;
+            mContentView.measure(
+                    View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            if (mContentView.getMeasuredHeight() > maxHeight) {
+                lp.height = maxHeight;
+            }
+        }
+        window.setAttributes(lp);
+    }
+
+    /**
+     * 当前是否横屏
+     */
+    protected boolean isLandscape() {
+        return mContext.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     protected abstract void initView(View contentView);
 
     protected abstract int getLayoutId();
+
+    /**
+     * Total space in dp left between the dialog and the screen edges. Subclasses may override it.
+     */
+    protected int getWindowMarginDp() {
+        return 30;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
